The receipt-entry screen can only be opened with the notes already filled in, via the "observacao" extra. Screens that already know the amount or the odometer reading still make the user type them again. New entries should also accept an optional amount ("valor") and odometer ("odometro") from the opening intent and show them.

When refreshData creates a new entry, it dates it now and sets the driver only with PRO. The only thing it takes from the intent is the "observacao" string, which goes straight into notesInput. Any other value a caller might know, such as a total or a reading from the screen it came from, has no way in. The value and odometer fields therefore always start empty for a new entry.

I want the prefill to go into the text fields and not into the ReceitaDTO. onBeforeSave already copies odometerInput and valueInput into the record through NumberFieldUtils.getDouble. Validation also reads the inputs. So the field is the single source of truth, and the user can still change the number before saving. For formatting I reuse the same calls the existing-record branch uses: AppUtils.formatAmount(valor, activity) and AppUtils.formatOdometro(activity, odometro, veiculo.getUnidadeDistancia()). A prefilled number then looks exactly like one loaded from the database. I also give the three extra names public constants, so callers can refer to them instead of retyping literals. The "observacao" key keeps its current value, so existing callers keep working.

For edge cases I follow the rule the existing-record branch already applies: only values greater than zero are written into the fields. With no extra, getDoubleExtra returns 0 and nothing changes. An explicit 0 or a negative number also leaves the field empty, so a bad amount is never shown as if the user had typed it. Callers must put doubles. An int or string extra under these keys makes getDoubleExtra fall back to 0, which means "not given". Editing an existing record (registroId non-zero) ignores these extras entirely. A test should open the screen with valor 150.0 and check that valueInput shows the formatted 150. It should also open with odometro 0 and check that odometerInput stays empty.

For example, an intent with valor = 150.0 and odometro = 42000.0 currently shows two empty fields and only the notes. With the change, both fields show the formatted values, and saving stores 150.0 and 42000.0. An intent carrying only "observacao" behaves exactly as it does now.

@@ -56,6 +56,10 @@
 public class CadastroReceitaActivity extends CadastroVeiculoBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String EXTRA_OBSERVACAO = "observacao";
+    public static final String EXTRA_VALOR = "valor";
+    public static final String EXTRA_ODOMETRO = "odometro";
 
     public RobotoEditText odometerInput;
     public RobotoEditText valueInput;
@@ -281,7 +285,8 @@
         lastOdometerView.setText(AppUtils.getLastOdometroText(activity, lastOdometer, veiculo.getUnidadeDistancia()));
 
         // A new entry is dated now. Its driver defaults to the current user only with PRO, and its
-        // notes come from the observacao extra so the caller can prefill them.
+        // notes, value and odometer come from the observacao, valor and odometro extras so the
+        // caller can prefill them; a value or odometer of zero or less leaves its field empty.
         if (registroId == 0 && registro == null) {
             registro = new ReceitaDTO(activity);
             ((ReceitaDTO) registro).data = new Date();
@@ -292,7 +297,16 @@
 
             //Observacao
             Intent intent = getIntent();
-            notesInput.setText(intent.getStringExtra("observacao"));
+            notesInput.setText(intent.getStringExtra(EXTRA_OBSERVACAO));
+
+            //Valor e odometro informados por quem abriu a tela
+            double valorInicial = intent.getDoubleExtra(EXTRA_VALOR, 0);
+            if (valorInicial > 0)
+                valueInput.setText(AppUtils.formatAmount(valorInicial, activity));
+
+            double odometroInicial = intent.getDoubleExtra(EXTRA_ODOMETRO, 0);
+            if (odometroInicial > 0)
+                odometerInput.setText(AppUtils.formatOdometro(activity, odometroInicial, veiculo.getUnidadeDistancia()));
         } else {
             // A record already held by the activity is reused; only when none exists is it read
             // from the database.
